`titledDialog` takes an `icon` and a `modifier`, but the dialog it shows uses neither. A caller that passes an icon gets a dialog without one, and a caller that passes a size, padding or test tag finds that it has no effect, with no sign that the value was dropped.

Both arguments should take effect. A vector, painter, bitmap or composable slot given as `icon` should appear above the title, and `modifier` should apply to the dialog. Dialogs opened with null for both must look as they do today, and an icon of an unusable type should still be ignored.

`titledDialog` declares `icon: Any?` and `modifier: Any?` between `onDismiss` and `text`, yet the `AlertDialog` call in its body passes only the dismiss callback, the two buttons, the title and the text. Neither parameter reaches the dialog. Because both are typed `Any?` and simply go unused, nothing fails: the call compiles, the dialog opens, and the caller's values disappear. The KDoc does not mention them either, so a reader has no hint that they are inert.

The Material 3 `AlertDialog` already has a `modifier` and an `icon` parameter with the right meaning, so the cure is to forward the values rather than draw anything by hand. I could put the icon into the `title` lambda next to `Text(title)`, but then I would have to choose its spacing, alignment and tint myself, and the result would drift from the Material layout. Removing the two parameters is no option, because callers pass arguments by this signature.

The modifier is the simple half. `modifier as? Modifier ?: Modifier` hands over what the caller gave and falls back to the empty `Modifier` when the value is null, which is also what `AlertDialog` uses when the argument is left out. A caller that does not care about the modifier probably passes null, and for that caller nothing changes. I prefer the safe cast to a hard one: a value of some other type is ignored today, and it should not start to throw a `ClassCastException`.

The icon needs more thought, because `Any?` does not say what arrives. Material's `Icon` has overloads for `ImageVector`, `Painter` and `ImageBitmap`, and the other slots of this dialog arrive as two-argument functions called with `currentComposer` and 0. I accept those four forms in a small private function, `iconSlot`, which returns a composable lambda or null. The check against `Function2` comes before the cast, so a function with a different number of parameters falls through to null instead of failing. The three drawn forms pass a null `contentDescription`, since the title already says what the dialog is about and a screen reader gains nothing from a second label.

It matters that `iconSlot` returns null, and not an empty lambda, when there is nothing to draw. `AlertDialog` looks at whether its `icon` argument is null: with any icon slot present it centres the title and leaves room above it, even if the slot emits nothing. Wrapping every value in a lambda would therefore shift the title of every dialog that has no icon. The same reasoning covers unusable values, so they also end in null.

Take a call with the title "Export", an `ImageVector` as `icon` and `Modifier.testTag("export")` as `modifier`. Under the present lines the dialog shows "Export" with no icon above it, and a search for the tag finds no node. With the new arguments the vector is drawn above a centred "Export", and the tag is on the dialog. If instead `icon` is the string "pdf" and `modifier` is null, the present code shows a plain dialog, and so does the new code: `iconSlot` yields null and the modifier is empty.

Callers that already pass an icon will see their dialogs change, with the icon appearing and the title moving to the centre. That is the point of the work, but those call sites still have to be checked for values passed carelessly while they had no effect. A Compose test should pin down four things: a tag passed through `modifier` can be found, an icon given as a composable slot is shown, an `ImageVector` is accepted, and a dialog with null or a string as `icon` keeps its title where it is now. The KDoc should also state which icon types are accepted, since the signature cannot.

@@ -9,9 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import java.io.File
@@ -19,7 +25,11 @@
 
 // Written from the calls in ExportFileKt.kt (showExportFileDialog).
 
-/** A dialog with a title, a text, a body slot under it and two button slots; the slots are composable lambdas (composer, changed). */
+/**
+ * A dialog with a title, a text, a body slot under it and two button slots; the slots are composable lambdas (composer, changed).
+ * [icon] stands above the title and is an ImageVector, a Painter, an ImageBitmap or such a slot; [modifier] applies to the dialog itself.
+ * Null for either leaves it out, and so does a value of any other type.
+ */
 @Suppress("UNCHECKED_CAST")
 fun titledDialog(
     title: String, onDismiss: () -> Unit, icon: Any?, modifier: Any?, text: String?, content: Any?, dismissButton: Any?, confirmButton: Any?,
@@ -28,7 +38,9 @@
     AlertDialog(
         onDismiss,
         confirmButton = { confirmButton?.let { (it as (Any?, Any?) -> Any?)(currentComposer, 0) } },
+        modifier = modifier as? Modifier ?: Modifier,
         dismissButton = dismissButton?.let { { (it as (Any?, Any?) -> Any?)(currentComposer, 0) } },
+        icon = iconSlot(icon),
         title = { Text(title) },
         text = if (text == null && content == null) null else {
             {
@@ -39,6 +51,28 @@
             }
         },
     )
+}
+
+/**
+ * The icon slot for [icon]: a vector, a painter or a bitmap is drawn, a composable lambda (composer, changed) is called.
+ * Null for anything else, since a dialog with an icon slot centres its title even when the slot draws nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun iconSlot(icon: Any?): (@Composable () -> Unit)? = when (icon) {
+    // The title says what the dialog is about, so a drawn icon has no description of its own.
+    is ImageVector -> {
+        { Icon(icon, contentDescription = null) }
+    }
+    is Painter -> {
+        { Icon(icon, contentDescription = null) }
+    }
+    is ImageBitmap -> {
+        { Icon(icon, contentDescription = null) }
+    }
+    is Function2<*, *, *> -> {
+        { (icon as (Any?, Any?) -> Any?)(currentComposer, 0) }
+    }
+    else -> null
 }
 
 /** The launcher of [contract] whose result goes to [onResult]. */
